Every tap on a doctor card's book-now button is passed on, even while an earlier booking is still under way. A patient who taps twice, or taps a second doctor, can therefore set off two bookings. The screen should be able to tell the doctor list that a booking has begun for one doctor, and later that it is over. In between, no card should pass on a book-now tap, and the list should show which doctor is being booked without reloading the photos. Screens that never report a booking must behave as they do now.

The book-now handler does one check before it forwards a tap: the position must not be NO_POSITION. That covers a card that is on its way out of the list, but nothing covers a booking that has already begun. The adapter has no notion of such a booking at all; its fields are the inflater, the list and the two listeners. Each tap on a card with a valid position therefore reaches onBookNowClick.

Take a list of three doctors and two quick taps on the card at position 1. Both taps read position 1, both pass the check, and the listener is called twice with the same doctor. If the second tap lands on position 2 instead, the listener gets two different doctors. Whether that ends in two real bookings depends on what the screen does with the callback, but the adapter does nothing to prevent it, and it owns the button.

The adapter cannot work out by itself when a booking ends. It hands over a doctor and hears nothing back, since onBookNowClick returns void. A timed block after each tap would be a guess: too short for a slow request, too long for one that fails at once. So the screen has to say when a booking starts and when it is over, and I add a public method for each. If the listener reports the start from inside its own callback, the second tap in the example finds the booking recorded and is dropped.

I keep one booked doctor, not a set of them. The aim is that only one booking runs at a time, so while that field is non-null the book-now handler drops taps on every card. The handler reads the field at tap time, just as it reads the position. That matters because a redraw only happens on a later layout pass, and a tap that arrives before it must still be stopped. The check in the handler is the actual guard; the look of the button is only information for the patient.

For the look, I dim the button of every other doctor to an alpha of 0.4 and leave the booked doctor's at 1. With position 1 being booked, the three buttons show 0.4, 1 and 0.4, and after the booking finishes they are all back at 1. The patient can see which card is waiting and that the others are not available for now.

Disabling the button is the more obvious choice, and I decide against it. Each card is data-bound to a DoctorViewModel, and the layout may well tie the button's enabled state to that model, for instance for a doctor who takes no bookings. Calling setEnabled(true) on every bind would override that, even on screens that never report a booking. Alpha has the same risk in principle, but a bound or preset alpha on this button is much less likely; the layout should still be checked for one. The price is that a blocked button may still show its press effect.

The redraw must not cost a full bind. Binding a card creates a new view model and starts a Glide load, and doing that for every visible card just to change a button would be wasteful and might make photos flicker. So I notify the whole range with a payload and override the payload form of onBindViewHolder, which then touches only the button. The whole range is right here because every row's button changes except the booked one's.

The payload form must be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is the booking marker. If a booking starts and finishes before the next layout, there can be two markers: the size is 2, the frequency is 2, and the button alone is redrawn with the latest state. If the list holds one marker and one payload from elsewhere, the frequency is 1 against a size of 2, and super runs the ordinary bind. An empty list, which is what a plain change delivers, also goes to super.

The ordinary bind has to set the button as well. A card scrolled into view during a booking goes through the full path, and a recycled card may still carry the dimmed alpha from its previous doctor. I make that call right after the facility name is set, with both outcomes written explicitly, so that no old alpha survives reuse.

Doctors are compared by reference. While the list holds the same objects that the callback hands out, that is exact and relies on no equals method in DoctorModel. If the screen fills the list with fresh objects for the same doctors in mid-booking, no card matches and all buttons are dimmed, but taps stay blocked, which is the safe side. For the same reason the booking is not dropped when the list is cleared: the request carries on whether or not its card is shown. A screen that reports a start must then report the end on failure and cancellation too, or the buttons stay locked.

For existing code nothing changes until it opts in. DoctorListFragment constructs the adapter with the activity and modifiedList, and the constructor keeps its signature. With no booking reported the field stays null, the extra condition in the handler is always true and the alpha is 1. The fragment probably needs a follow-up to report its bookings before patients see any benefit.

A test should pin down that a second book-now tap after a reported start does not reach the listener, on the same card and on another one, and that taps get through again after the finish. It should check the three alpha values during and after a booking, including on a recycled card. One more case should bind with a mixed payload list and confirm that the facility name is refreshed, and photo taps should still be forwarded while a booking is under way.

@@ -4,6 +4,9 @@
  * goes to a BookNowListener. Each card gets a DoctorViewModel for its data-bound fields, plus the
  * facility name and a photo loaded by Glide. The list is held by reference, so clearItems also
  * empties the caller's own list.
+ *
+ * The screen can report that a booking is under way for one doctor. Until it reports the end, no
+ * card forwards a book-now tap.
  */
 package com.welleren.vcpatient.doctor.view.adapter;
 
@@ -23,9 +26,16 @@
 import com.welleren.vcpatient.speciality.model.DoctorModel;
 import com.welleren.vcpatient.utils.RecyclerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Payload for a change that concerns nothing but the book-now buttons.
+	private static final Object BOOKING_CHANGED = new Object();
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	// The doctor whose booking is under way, or null when there is none.
+	private DoctorModel bookingDoctor;
 	private final LayoutInflater layoutInflater;
 	private final List<DoctorModel> doctors;
 	private final OnItemClickListener<DoctorModel> onItemClickListener;
@@ -55,6 +65,7 @@
 			// out rather than on a later frame.
 			binding.executePendingBindings();
 			binding.tvHospitalName.setText(doctor.getFacilityName());
+			bindBookNowButton(binding, doctor);
 			// The placeholder shows while the image loads, and the same image replaces a failed
 			// load or a null image URL.
 			Glide.with(specialityHolder.itemView.getContext())
@@ -76,11 +87,35 @@
 
 			binding.bookNowBtn.setOnClickListener(v -> {
 				final var pos = specialityHolder.getBindingAdapterPosition();
-				if (pos != RecyclerView.NO_POSITION) {
+				// The booking is checked here as well as shown on the button, because a tap can
+				// arrive before the cards are redrawn.
+				if (pos != RecyclerView.NO_POSITION && bookingDoctor == null) {
 					bookNowListener.onBookNowClick(doctors.get(pos));
 				}
 			});
 		}
+	}
+
+	/**
+	 * A change of booking alone redraws only the button, so the photo is not loaded again. Any
+	 * other update, or a mix of both, takes the full binding.
+	 */
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		final var bookingOnly = !payloads.isEmpty()
+				&& Collections.frequency(payloads, BOOKING_CHANGED) == payloads.size();
+		if (bookingOnly && holder instanceof RecyclerViewHolder) {
+			final var doctorHolder = (RecyclerViewHolder<AdapterDoctorItemBinding>) holder;
+			bindBookNowButton(doctorHolder.getBinding(), doctors.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindBookNowButton(AdapterDoctorItemBinding binding, DoctorModel doctor) {
+		// Both values are set each time, since a recycled card may still be dimmed. The enabled
+		// state is left to the layout.
+		final var dimmed = bookingDoctor != null && bookingDoctor != doctor;
+		binding.bookNowBtn.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 	}
 
 	public int getItemCount() {
@@ -97,7 +132,32 @@
 	}
 
 	/**
-	 * Callback for the book-now button. It receives the doctor of the tapped card.
+	 * Marks this doctor's booking as under way. Until finishBooking is called, book-now taps on
+	 * every card are dropped and the other doctors' buttons are dimmed. The mark outlives
+	 * clearItems, because the booking does too.
+	 */
+	public void startBooking(DoctorModel doctorModel) {
+		showBooking(doctorModel);
+	}
+
+	/**
+	 * Lets book-now taps through again. Call it however the booking ended, also when it failed or
+	 * was cancelled.
+	 */
+	public void finishBooking() {
+		showBooking(null);
+	}
+
+	private void showBooking(DoctorModel doctorModel) {
+		if (bookingDoctor != doctorModel) {
+			bookingDoctor = doctorModel;
+			notifyItemRangeChanged(0, doctors.size(), BOOKING_CHANGED);
+		}
+	}
+
+	/**
+	 * Callback for the book-now button. It receives the doctor of the tapped card, and is not
+	 * called while a booking is under way.
 	 */
 	public interface BookNowListener {
 		void onBookNowClick(DoctorModel doctorModel);
